The reload panel on a commodity page does not reliably match how the last load ended. If a page loads empty the first time, the panel appears but tapping it does nothing, so the user is stuck there. If a load fails and the retry comes back empty, the panel keeps its old text and never says "暂无数据". Tapping twice during a retry also starts two loads, which can duplicate the category tabs. The panel should always describe the latest result, offer a retry after both empty and failed loads, and start only one load per retry.

The reload panel has two jobs: it tells the user how the last load ended, and it offers a way to try again. At present both jobs are tied to the panel's visibility instead of to the result. The empty branch of onSuccess sets the text of tvReload only when llReload is GONE. In the same way, onError attaches the click listener only when llReload is GONE. Neither handler does what the other one does, so what the user gets depends on which result came first.

The first consequence is a dead end. When the first load returns an empty list, the empty branch makes llReload visible and writes "暂无数据", but it attaches no listener. A tap on the panel therefore does nothing. The initial call to getData sits in onFirstVisibleToUser, which by its name runs once, so the page probably has no other way to load again until the fragment is recreated.

The second consequence is a stale message. Suppose the first load fails. onError shows the panel with whatever text tvReload has, and attaches the listener. The user taps, getData runs again, and this time the server answers with an empty list. The panel is already VISIBLE, so the check against GONE is false and the text is left alone. The user still reads the failure text, although the request succeeded and there is simply nothing to show.

The third problem is in the retry itself. The listener calls getData and stays attached, and the panel remains visible while the request runs. The progress dialog probably blocks most touches, but nothing in the listener guarantees it. If two taps get through and both requests return three categories, the success branch runs twice. It adds one tab per category each time and clears nothing beforehand, so the strip ends up with six tabs for three categories.

All three come from the same cause, so I want one place that puts the panel into its complete state: text, listener and visibility together. I will add showReloadPanel, which takes the text and sets all three without looking at the previous visibility. The empty branch calls it with "暂无数据" and onError calls it with the failure text. A small hideReloadPanel covers the success branch. Setting GONE on a view that is already GONE has no effect, so the visibility check there can go.

Making the empty state tappable creates a case that the text handling must cover. After an empty result the user can now retry, and that retry can fail. onError never writes to tvReload today, so without further work the panel would go on saying "暂无数据" after a failed request. That would be the same stale message in the other direction. onError therefore has to set its own text every time.

The question is where that failure text comes from. onError relies on what the layout already holds, and I do not want to invent new wording or change what users read after a failure. So I will read tvReload once in onFirstVisibleToUser, before any load has had a chance to overwrite it, and keep the value in a private field named failureText. Passing the msg argument of onError to the panel would be another option, but it would change the visible text, and that message probably already reaches the user as a toast.

For the double tap, I will have the listener remove itself before it calls getData. The next empty or failed result goes through showReloadPanel, which attaches it again, and a result with categories hides the panel. Clearing the tab strip before filling it would also stop the duplicates, but the second request would still be sent. If that request then failed, its late error would put the panel over a page that had already loaded. Allowing one request per tap avoids both outcomes. A boolean loading flag would work as well, but it would be one more piece of state to keep in step with the panel.

This relies on every request ending in onSuccess or onError, since otherwise the panel would stay without a listener. That is very likely how ResultDataSubscriber behaves, because the progress dialog is closed only in those two callbacks and would hang in the same way. Removing a listener from inside its own onClick is safe on Android, because the click has already been dispatched. The view also stays clickable after the listener is set to null, so a second tap on the panel is swallowed and does not fall through to the pager behind it.

Two sequences show the difference. For a failure followed by a tap and an empty list, the present code leaves the failure text in place, while the new code shows "暂无数据" and still accepts another tap. For an empty first load followed by a tap, the present code does nothing. The new code calls getData, and if three categories come back, the panel goes to GONE and three tabs are added.

Little else has to move. The header comment says that only an error makes the panel tappable, so it needs correcting, and the comments about the hidden-to-shown transition disappear together with the conditions they explain. newInstance and the position argument are untouched, so the pager adapter that calls CommodityFragment.newInstance(position + 1) is unaffected. A first load that fails shows the same text as before and is still tappable.

A test should drive the subscriber through sequences of results, since each single result already looks almost right. The useful ones are empty then tap, failure then empty, and empty then failure, with the text of tvReload checked after each step. The last one should end on the layout's own text, which confirms that failureText is read early enough. One more test should click llReload twice before any answer arrives and expect a single additional request. It should then deliver an error and check that the next click works again.

@@ -4,7 +4,8 @@
  * first shown. It reads the position, links the inner tabs to the inner pager and requests the
  * category list. Each returned category becomes a tab, and the same list feeds
  * CommodityTwoFragmentPagerAdapter. An empty result shows the reload panel with a no-data message,
- * and an error shows the panel and makes it tappable to retry getData.
+ * and an error shows it with the text from the layout. In both cases a tap on the panel calls
+ * getData again.
  */
 package com.lanvelia.user.newui.commodity
 
@@ -35,6 +36,12 @@
      */
     var position:Int = 0
 
+    /**
+     * The text that the layout gives tvReload. It is shown again whenever a load fails, because an
+     * empty result overwrites it in the view.
+     */
+    private var failureText: CharSequence = ""
+
     companion object {
         /**
          * The position is kept in the arguments bundle, so it survives the fragment being
@@ -56,6 +63,9 @@
         }
         Log.e("CommodityFragment", "CommodityFragment: = $position")
 
+        // Read before the first load, while tvReload still holds the text from the layout.
+        failureText = view!!.findViewById<TextView>(R.id.tvReload).text
+
         // The listener is registered before any tabs are added, so the programmatic select in
         // getData also moves the pager.
         view!!.findViewById<TabLayout>(R.id.tab_top).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -75,6 +85,30 @@
         getData()
     }
 
+    /**
+     * Shows the reload panel with the given text and makes it tappable to retry getData. Text and
+     * listener are set on every call, so the panel always matches the latest result, even when an
+     * earlier load had already shown it.
+     */
+    private fun showReloadPanel(text: CharSequence) {
+        val llReload = view!!.findViewById<LinearLayout>(R.id.llReload)
+        view!!.findViewById<TextView>(R.id.tvReload).text = text
+        llReload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The panel stays visible while the retry runs. Without its listener, a second tap
+                // cannot start another load; the next empty or failed result attaches it again.
+                llReload.setOnClickListener(null)
+                getData()
+            }
+
+        })
+        llReload.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadPanel() {
+        view!!.findViewById<LinearLayout>(R.id.llReload).visibility = View.GONE
+    }
+
     private fun getData() {
        showProgressDialog()
         val classification = HttpManager.getClassification(position)
@@ -85,11 +119,8 @@
                 // takeIf turns an empty list into null, so empty and null results both take the
                 // no-data branch below.
                 data?.takeIf { it.size>0 }?.apply {
-                    val llReload = view?.findViewById<LinearLayout>(R.id.llReload)
-                    // Hides a reload panel left visible by an earlier failed or empty load.
-                    if (llReload!!.visibility==View.VISIBLE){
-                        llReload.visibility=View.GONE
-                    }
+                    // The panel may still be visible from an earlier failed or empty load.
+                    hideReloadPanel()
 
                     forEach { 
                         // One tab is added per category, labelled with productCategory and in list
@@ -105,13 +136,7 @@
                     view!!.findViewById<TabLayout>(R.id.tab_top).getTabAt(0)!!.select()
                     view!!.findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0)
                 } ?:kotlin.run {
-                    val llReload = view!!.findViewById<LinearLayout>(R.id.llReload)
-                    // The no-data text is set only when the panel was hidden; if an earlier error
-                    // had already shown it, the text is left unchanged.
-                    if (llReload.visibility==View.GONE){
-                        llReload.visibility=View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvReload).text="暂无数据"
-                    }
+                    showReloadPanel("暂无数据")
                  
                 }
                 
@@ -128,19 +153,9 @@
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 hideProgressDialog()
-                val llReload = view!!.findViewById<LinearLayout>(R.id.llReload)
-                if (llReload.visibility==View.GONE){
-                    llReload.visibility=View.VISIBLE
-                    // The retry listener is attached only when the panel goes from hidden to
-                    // shown. A retry reloads the same position, and the panel stays visible until
-                    // a non-empty success hides it.
-                    llReload.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            getData()
-                        }
-
-                    })
-                }
+                // A retry reloads the same position, and the panel stays visible until a non-empty
+                // success hides it.
+                showReloadPanel(failureText)
                 baseActivity.dismissDialog()
             }
 
